Advertisement images that are downloaded or copied from the bundled assets are written straight into the file the cache looks up. When a transfer breaks off or an asset cannot be opened, an empty or half-written file stays under the image's cache name and can later pass for a finished picture. On a refresh, the previous good image is already gone by then. An image should appear in the cache only when it is complete, and a failed attempt should leave the cache as it was. Failures must still reach the caller as an IOException.

Both methods that fill the image cache here, copyAssetToCache and downloadToCache, work on the final file from the first moment. Each asks createCacheFile for the name the cache uses, and createCacheFile calls createNewFile at once, so the name exists before a single byte has arrived. Only after the copy, the flush and the two closes does markImageCached run. If anything throws in between, the file simply stays behind.

That leftover is the real problem. The cached check is made by name elsewhere, and it is probably little more than a test that the file exists. If so, a stub counts as a cached image the next time the advertisements are built, and the item points at a broken picture instead of the bundled drawable. The exception itself is not lost, since both methods declare IOException, but the damage to the cache outlives it.

Take the asset path "ads/a.png", which becomes the cache name "res_ads_a.png". Today the file is created first and getAssets().open runs second. If that asset is missing, open throws and an empty "res_ads_a.png" remains. With the new order, open runs before anything touches the cache directory, so the same input throws the same exception and no file appears.

The download case is worse, because a refresh may already have a good image in place. Suppose a 5000-byte picture is cached and the new transfer fails after 3000 bytes. Opening a FileOutputStream on the final file has already truncated the old picture, so what is left is at most 3000 bytes of the new one. With the change, those bytes go to a separate file that is deleted on failure, and the 5000-byte picture is still there under its name.

I want one private method that takes the open stream and the cache name and writes to a temporary file. It renames that file to the final name only after the output has been closed without error. Both paths need the same guarantee, so sharing it is better than repeating nested try blocks twice. The temporary file goes into the directory from getFilesDir, which is where getFileStreamPath resolves names too, so the rename stays within one directory and replaces an older image in a single step on Android.

The simpler alternative is to keep writing to the final name and delete it in a catch block. That removes the stub but not the other half of the problem: the earlier image would still be lost on a failed refresh, and anyone reading the file during the download would see it incomplete. It also does nothing if the process is killed halfway. The rename covers all three.

For the temporary name I prefer File.createTempFile to appending a suffix to the cache name. Cache names derive from whole URLs and can be long, so a suffix could push a name that works today over the file system's limit. A generated name also keeps two writers from sharing one temporary file. The price is that a killed process can leave a stray ".part" file behind, but no image is looked up under such a name, so it costs a little space and never shows up as a picture.

renameTo reports failure through its return value, so that has to be checked. If it returns false, the temporary file is deleted and an IOException is thrown, which keeps markImageCached from running for an image that was never stored. This is the one new failure a caller can meet, and it arrives as a type both methods already declare. The input stream is closed in a finally block by the method that opened it, so a broken copy no longer leaves it open either.

I leave createCacheFile and newCacheFile as they are. AdDownloadHandler obtains a file through newCacheFile and does its own writing, so its contract has to stay a plain file under the final name. Whether that path deserves the same care is a question for the handler, not for these two methods. The class comment does need adjusting, because it says that all fetched or copied files are written through createCacheFile, and that stops being true.

A test should feed a stream that throws partway and check three things: the IOException comes through, a previously cached file keeps its exact content, and no ".part" file remains. The same failure with no earlier image should leave nothing under the cache name. A missing asset should likewise leave no file. Finally, a complete copy should give identical bytes under the same name as before, both when the name is new and when it replaces an existing image.

@@ -3,8 +3,10 @@
  * config strings in ConfigManager. When an image is not cached locally, the item falls back to a
  * bundled drawable. A singleton made by getInstance parses each config once in its constructor.
  * When a config has the "needupdate" prefix and has URLs to fetch, it starts a background thread
- * (AdDownloadTask or DownloadTask) and adds the URL count to pendingCount. Fetched or copied files
- * are written through createCacheFile, and markImageCached points the matching advertisement at
+ * (AdDownloadTask or DownloadTask) and adds the URL count to pendingCount. downloadToCache and
+ * copyAssetToCache store their files through writeCacheFile, so an image appears under its key
+ * only when it is complete; other writers get a plain file from newCacheFile. After such a store,
+ * markImageCached points the matching advertisement at
  * the new file. applyDownloadedImage instead parks a path in an item's extra slot, and
  * applyPendingImages moves every parked path into the url, so parked images only show after that
  * call.
@@ -81,13 +83,12 @@
 		// The cache name turns slashes into underscores, so "ads/a.png" becomes "res_ads_a.png";
 		// markImageCached updates an advertisement only if its key equals this exact name.
 		String cacheName = "res_" + assetPath.replace("/", "_");
-		File file = helper.createCacheFile(cacheName);
 		InputStream is = helper.context.getAssets().open(assetPath);
-		FileOutputStream os = new FileOutputStream(file);
-		copyStream(is, os);
-		is.close();
-		os.flush();
-		os.close();
+		try {
+			helper.writeCacheFile(is, cacheName);
+		} finally {
+			is.close();
+		}
 		helper.markImageCached(cacheName);
 	}
 
@@ -289,6 +290,36 @@
 	}
 
 	/**
+	 * Stores the stream under cacheName only after it has been read to the end; on any failure
+	 * the cache keeps what it had before. The caller closes the stream.
+	 */
+	private void writeCacheFile(InputStream is, String cacheName)
+			throws IOException {
+		// getFileStreamPath resolves into getFilesDir as well, so the rename stays within one
+		// directory and replaces an older image in a single step.
+		File partFile = File.createTempFile("advertise", ".part",
+				context.getFilesDir());
+		boolean stored = false;
+		try {
+			FileOutputStream os = new FileOutputStream(partFile);
+			try {
+				copyStream(is, os);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			stored = partFile.renameTo(context.getFileStreamPath(cacheName));
+		} finally {
+			if (!stored) {
+				partFile.delete();
+			}
+		}
+		if (!stored) {
+			throw new IOException("cache file not stored: " + cacheName);
+		}
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; a zero-byte read falls back to one
 	 * single-byte read, whose negative result also ends the copy.
 	 */
@@ -391,7 +422,7 @@
 	/**
 	 * A non-200 response is logged and writes nothing; otherwise the URL-to-key transform matches
 	 * loadAdvertisements, so the downloaded file lands under the key that markImageCached looks
-	 * for.
+	 * for. A transfer that breaks off throws and leaves the cache as it was.
 	 */
 	static void downloadToCache(AdvertiseHelper helper, String url)
 			throws IOException {
@@ -404,12 +435,11 @@
 			InputStream is = connection.getInputStream();
 			String cacheName = url.replace("://", "_").replace(":", "_")
 					.replace("/", "_");
-			FileOutputStream os = new FileOutputStream(
-					helper.createCacheFile(cacheName));
-			copyStream(is, os);
-			os.flush();
-			is.close();
-			os.close();
+			try {
+				helper.writeCacheFile(is, cacheName);
+			} finally {
+				is.close();
+			}
 			helper.markImageCached(cacheName);
 		}
 	}
